The full-screen live player is not really full screen. Nothing in the activity hides the status bar or the navigation bar, so they can cut into the video. The back control sits over the picture for the whole session. The display can also dim and lock during a long live stream, because nothing keeps the screen on.

The player should use the whole display and keep the screen awake while it is open. The back control should fade away after a short while and come back, with the system bars, when the user swipes from the screen edge. Leaving the player should still switch back to portrait.

Today the activity's work is small. onCreate inflates the layout and wires the back view's click to finish(). It looks up the LiveUrlPlayerComponent, hides its screen-switch button and voice setting, and starts playback with the LivePlayerParams from the intent. The lifecycle callbacks pass resume, pause and destroy on to the component. finish() requests portrait before it calls the superclass. Nothing in the class touches the window: no system UI visibility flags, no window flags. Whether the bars disappear depends on the theme or the manifest, and the back view, once found, never changes visibility. A screen meant only for watching a live stream has no reason to show the bars, and it should not let the device go to sleep halfway through a broadcast.

For the screen timeout I add FLAG_KEEP_SCREEN_ON to the window in onCreate, before setContentView. The flag belongs to this window only. The activity that launched the player is not affected, and the flag goes away with the window when the activity finishes. I don't clear it in finish(), because nothing needs it undone while the activity is on its way out.

For the bars I want an immersive mode that the user can leave. I use the non-sticky SYSTEM_UI_FLAG_IMMERSIVE, not the sticky variant. With sticky immersive, an edge swipe only shows the bars transiently and the visibility flags never change, so the OnSystemUiVisibilityChangeListener is never called. I would then have no signal for when to bring the back view back. With plain immersive, a swipe clears SYSTEM_UI_FLAG_FULLSCREEN and the listener fires. That is the moment to show the back view and start the timer to hide everything again. The immersive flag exists only from KitKat onward, so I add it behind a Build.VERSION check. Below KitKat, HIDE_NAVIGATION and FULLSCREEN alone are cleared by any touch. That goes through the same listener, so older devices get the same show-then-hide cycle, only triggered more easily. The other flags I use date from API 16 or earlier. I expect the project's minimum SDK is at least that high, but that still has to be checked.

Two small private helpers keep this readable. One shows the controls: it makes the back view visible, cancels any pending hide and posts a new one after a fixed delay of 3000 ms. The other enters immersive mode: it makes the back view INVISIBLE and applies the flags to the decor view. I use INVISIBLE, not GONE, so the layout around the back view does not shift and nothing in the player component gets re-measured each time it toggles. The delayed hide runs through a Handler on the main thread and a single reusable Runnable, so removeCallbacks can reliably cancel an earlier post.

For timing I rely on onWindowFocusChanged, not onResume. The window gets focus after resume, and also after a dialog or the notification shade closes, which are exactly the cases where the bars may have come back. When focus comes back I show the controls, which schedules the hide. When focus is lost I cancel the pending hide, so flags are not applied to a window that is behind something else. onDestroy clears every callback and message on the handler before super.onDestroy(). Without that, a runnable posted just before finish could run against a destroyed window. onPause stays as it is, because focus loss already covers the cases that matter there.

To drive the show and hide, onCreate now keeps the back view in a field instead of looking it up only to attach the click listener. The click still calls finish(), and finish() still requests portrait and then calls the superclass, so the exit path is exactly as before. The player component is left alone. I don't attach a tap listener to it, because that could conflict with the component's own touch handling. Apart from the window regaining focus, the edge swipe through the system UI listener is the only way to bring the controls back.

Take an example. The player opens and gains focus. The back view is visible, and 3000 ms later the bars disappear and the back view goes invisible. The decor view then reports a visibility that includes SYSTEM_UI_FLAG_FULLSCREEN, and the listener does nothing. Then the user swipes down from the top edge. The reported visibility no longer has the FULLSCREEN bit, so the listener makes the back view visible and reschedules the hide, and 3000 ms later the bars and the back view disappear again. Under the present code, the same session shows the back view the whole time and the bars according to whatever the theme says.

Callers see no change in the contract. The launch intent is built the same way, LivePlayerParams are still read from "PlayerParams", and a Robolectric setup of the activity still goes through onCreate, onResume and the rest with the same component calls. Robolectric should accept the window flag and the system UI calls without complaint. What a user notices: the screen stays on, the system bars are hidden while watching, and the back control hides itself after a few seconds.

A test should check a few things. After setup, the window has FLAG_KEEP_SCREEN_ON. After focus is gained and the main looper advances past the delay, the back view is INVISIBLE and the decor view has SYSTEM_UI_FLAG_FULLSCREEN set. A visibility change without that bit makes the back view visible again. After the activity is destroyed, no pending hide runs. Clicking the back view should still finish the activity with portrait requested.

@@ -8,10 +8,13 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.aldemex.ali.player.R;
 import com.aldemex.vhome.link.module.LivePlayerParams;
@@ -19,14 +22,37 @@
 
 public class VHomeLiveFullScreenPlayerActivity extends AppCompatActivity {
 
+    private static final long CONTROLS_HIDE_DELAY_MS = 3000;
+
     private LiveUrlPlayerComponent playerComponent;
+    private View backView;
+    private final Handler hideHandler = new Handler();
+    private final Runnable hideControlsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            enterImmersiveMode();
+        }
+    };
 
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.vhome_activity_full_screen_live_player);
-        findViewById(R.id.vlink_back).setOnClickListener(new View.OnClickListener() {
+        // Swiping from the edge clears the fullscreen flag; bring the back view back and hide
+        // everything again after a short delay.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                            showControls();
+                        }
+                    }
+                });
+        backView = findViewById(R.id.vlink_back);
+        backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
@@ -66,10 +92,40 @@
         // Dropping the reference after destroy means the null checks in the other callbacks skip
         // the component from then on.
         playerComponent = null;
+        hideHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
 
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            showControls();
+        } else {
+            hideHandler.removeCallbacks(hideControlsRunnable);
+        }
+    }
+
+    private void showControls() {
+        backView.setVisibility(View.VISIBLE);
+        hideHandler.removeCallbacks(hideControlsRunnable);
+        hideHandler.postDelayed(hideControlsRunnable, CONTROLS_HIDE_DELAY_MS);
+    }
+
+    private void enterImmersiveMode() {
+        backView.setVisibility(View.INVISIBLE);
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
 
     @Override
     public void finish() {
